The add-device grid forgets where the user was. When the fragment's view is torn down and built again, for example on return from the back stack or after a configuration change, the list of device types reloads and always opens at the top. A user who scrolled down, tapped a type and came back has to find their place again. The grid should reopen at the scroll position it had when its view was last destroyed. This should also hold across a saved and restored instance. The device loading, grid layout and click handling stay as they are.

Today createContentView inflates the layout, binds the views and calls loadDevices. That starts DeviceDescriptionLoader on an io thread and hands the result to AddDevObserver on the main thread. The observer then calls setupRecyclerView, which creates a fresh GridLayoutManager with three spans, builds the AddDevAdapter over the devices field, binds it and attaches the spacing decoration and the click listener. onDestroyView only calls super and unbinds. Nothing keeps the grid's scroll state anywhere, so every new content view starts a new layout manager at position zero.

The fact that the grid is built asynchronously makes this worse than it first looks. The layout manager and adapter only exist once the load has finished. Any scroll state the framework tries to restore into the RecyclerView while the view is being recreated probably arrives before there is a layout manager to take it. So even the view-state saving the platform does for views with an id is unlikely to help here. The fragment has to hold the position itself and apply it at the moment it builds the grid, and that moment is setupRecyclerView.

So I keep the GridLayoutManager in a field instead of creating it inline in the setLayoutManager call. I also keep a pending Parcelable holding the last state taken from it. LinearLayoutManager, and through it GridLayoutManager, already implements onSaveInstanceState and onRestoreInstanceState with an anchor position and offset. I reuse that instead of reading findFirstVisibleItemPosition and child offsets by hand. Reading them by hand would mean re-deriving the pixel offset of the first row. It would also need the item view to exist, and it would duplicate what the layout manager already parcels correctly.

There are three moments to capture the state. The first is onDestroyView. There I take the state before super.onDestroyView and before unbinder.unbind, while the RecyclerView and its children still exist, and then drop the layout manager field so it no longer points at a dead view. The second is onSaveInstanceState. It can run while the view is alive, and then the live position should win. It can also run after onDestroyView when the fragment sits in the back stack and the activity is recreated. In that case the layout manager is gone, and the state taken in onDestroyView is still pending and is what gets written. A small private helper does the capture. It only overwrites the pending state when a layout manager exists, so a view destroyed before its load finished keeps the earlier position instead of replacing it with nothing. The third moment is the restore path. onCreate reads the saved bundle under a fragment-specific key, so the position survives process-level recreation as well.

Applying it goes at the end of setupRecyclerView, after bindToRecyclerView has attached the adapter built over the devices. The layout manager keeps the restored state as pending and uses it on its next layout pass, which follows because the adapter was just attached. I clear the fragment's pending field after handing it over, so a later view does not jump back to an old position. If a save happens before that layout pass runs, the layout manager probably reports its own still-pending state, so nothing is lost in that window either.

A worked example. Say the loader yields thirty device types and the user scrolls until the first fully visible cell is item 12, the start of the fifth row, then taps a type and comes back. Under the present lines onDestroyView keeps nothing. The new createContentView runs loadDevices, setupRecyclerView builds a new GridLayoutManager, and the grid shows items 0 to 2 at the top. Under the new lines onDestroyView stores the manager's state with anchor 12 and its pixel offset. When the reload finishes, setupRecyclerView restores it, and the first layout puts item 12's row where it was. With no prior state, as on the very first open or after a clean onCreate with a null bundle, the pending field is null and the grid opens at the top exactly as now.

There are edge cases. If the reloaded list is shorter than before, the anchor may lie past the end. The layout manager probably clamps that to the last valid position instead of failing, but it is worth a test. If the load fails, AddDevObserver only logs and setupRecyclerView never runs, so the pending state just waits for a later successful build. A second unbind would still throw, so the capture must stay strictly before unbinder.unbind and must not add another unbind. None of the callers change: AddDeviceActivity still constructs the fragment with no arguments, AddDevObserver still calls setupRecyclerView, and AddDevItemClickListener still calls showComingSoon.

I place the new onCreate override next to loadDevices, and the save and capture methods between onDestroyView and setupRecyclerView, so the lifecycle pieces sit together. The new imports are android.os.Bundle and android.os.Parcelable, ahead of the support-library imports, in the file's existing ordering. The existing comments stay true. The three-span remark still matches the layout manager, now held in a field. The note about binding before loadDevices is untouched.

A test should pin a few behaviours. Scroll the grid, destroy and recreate the view, complete the load, and assert that the first visible position matches. Repeat across an activity recreation while the fragment is in the back stack, so the state travels only through the bundle. Destroy the view before the load completes and check that an earlier saved position is not wiped. Finally, confirm that a fresh fragment with no saved state still opens at position zero.

@@ -8,6 +8,8 @@
  */
 package com.synevia.phnixhome.view.addDev;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,10 +43,32 @@
 
     private AddDevAdapter adapter;
 
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "AddDevFragment.list";
+
+    /** The grid's layout manager while the content view exists, otherwise null. */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Scroll state taken when the content view was last torn down or restored from a saved
+     * instance, applied once setupRecyclerView builds the grid again; null when there is none.
+     */
+    private Parcelable pendingListState;
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
     private void loadDevices() {
         setTopBarTitleRes(R.string.title_add_dev);
@@ -69,16 +93,39 @@
 
     @Override
     public void onDestroyView() {
+        // Take the scroll position while the grid still exists, so a view built again for this
+        // fragment (for instance on return from the back stack) opens where the user left it.
+        captureListState();
+        layoutManager = null;
         super.onDestroyView();
         // Clears mRecyclerView after the view is gone; a second unbind would throw.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive the live position wins; after onDestroyView the position taken
+        // there is still pending and is saved instead.
+        captureListState();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
+    }
+
+    private void captureListState() {
+        // Without a layout manager (view gone or load not finished) the earlier state is kept.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     final void setupRecyclerView() {
 
         // Three spans, matching the decoration's column count and AddDevAdapter's width divided by
         // 3.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), 3);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new AddDevAdapter(R.layout.item_add_device, devices);
         adapter.bindToRecyclerView(mRecyclerView);
         // A 1 dp gap across three columns, the same 1 dp the adapter subtracts twice from each
@@ -87,6 +134,13 @@
 
         adapter.setOnItemClickListener(new AddDevItemClickListener(this));
 
+        // Put the grid back where it was before the view was last torn down. The state is applied
+        // at the next layout, now that the adapter holds the devices.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
     }
 
     final void showComingSoon() {
